When a ConfigResApp with no minVersionCode or payName is written, those fields disappear from the output unless the encoder itself decides otherwise. Code that wants every field present for this one type has no way to ask for it. Offer a ready-made serializer that always writes both fields, nulls included, so the output has a fixed shape. The existing INSTANCE must keep writing exactly what it writes today.

Encoding writes minVersion, latestVersion and urls unconditionally, but minVersionCode and payName each sit behind a check: the field is written if composite.x(descriptor) returns true or the value is non-null. The only party that can force a null out is therefore the encoder. Whoever picks the serializer has no say, so getting a fixed set of elements for ConfigResApp means depending on how the encoder answers, which probably affects other types written through it as well.

I want the choice to belong to the serializer object. A boolean held per instance, consulted first in both checks, does that with little code. A second public constant next to INSTANCE, WITH_NULL_FIELDS, carries the true setting, and callers hand it over wherever a serializer is accepted. A separate method with an extra argument would be weaker, because an encoder that receives a serializer calls the two-argument a() and would never reach it. A second class would repeat the field-by-field writing for the sake of two conditions.

Take a value with minVersion "1.0", latestVersion "2.0", some urls, and null for both minVersionCode and payName, on an encoder where composite.x returns false. Today elements 0, 2 and 3 are written and 1 and 4 are skipped. INSTANCE still does precisely that, since its setting is false and the rest of each condition is unchanged. WITH_NULL_FIELDS writes elements 0 through 4 in order, passing null for 1 and 4. If payName is "Pro" instead, INSTANCE writes 0, 2, 3 and 4, while the new constant writes all five. Handing a null to composite.A is nothing new: the present code already does so whenever composite.x returns true. An encoder with its own policy on nulls may still drop them after that call, which is outside what this class can promise.

Some details need care. Declaring a constructor that takes the setting removes the implicit public no-argument one, so I spell that one out and have it choose false; any code constructing the class directly keeps compiling and keeps today's output. The constructor with the argument stays private, leaving the two constants as the way to pick a behaviour. The descriptor is static, so both constants share it. ConfigResSerializer passes INSTANCE for its nested app value, so its output stays as it is and does not gain the nulls by itself. The opening comment and the one above the first check both describe when nulls are left out, and they have to mention the new case.

A test should use a recording encoder whose x returns false and pin the element indices written by each constant for both-null, one-null and none-null values. With x returning true, the two constants should write the same elements. A round trip through WITH_NULL_FIELDS with both fields null is worth adding too, to confirm that explicit nulls read back as nulls.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ConfigResApp values field by field against a five-element descriptor. Encoding
  * always emits the three required fields, and emits the two flagged fields only when they are
- * non-null or when composite.x returns true. Decoding loops over element indices in whatever order
+ * non-null, when composite.x returns true, or when the WITH_NULL_FIELDS instance does the writing.
+ * Decoding loops over element indices in whatever order
  * they arrive, records each one in a bit mask, and hands the values plus the mask to the
  * ConfigResApp constructor.
  */
@@ -9,7 +10,20 @@
 
 public final class ConfigResAppSerializer implements q9.y {
     public static final ConfigResAppSerializer INSTANCE = new ConfigResAppSerializer();
+    // Writes minVersionCode and payName even when they are null and composite.x returns false, so
+    // all five elements are always handed to the encoder. Shares its descriptor with INSTANCE.
+    public static final ConfigResAppSerializer WITH_NULL_FIELDS = new ConfigResAppSerializer(true);
     private static final o9.e descriptor;
+
+    private final boolean writeNullFields;
+
+    public ConfigResAppSerializer() {
+        this(false);
+    }
+
+    private ConfigResAppSerializer(boolean writeNullFields) {
+        this.writeNullFields = writeNullFields;
+    }
 
     static {
         // Element indices follow the order of the k calls; the true flag marks minVersionCode and
@@ -30,14 +44,15 @@
         M8.l_2.e("value", value);
         p9.b_2 composite = encoder.b(descriptor);
         composite.p(descriptor, 0, value.minVersion);
-        // A null minVersionCode is left out of the output unless composite.x reports true.
-        if (composite.x(descriptor) || value.minVersionCode != null) {
+        // A null minVersionCode or payName is left out of the output unless this instance writes
+        // null fields or composite.x reports true.
+        if (writeNullFields || composite.x(descriptor) || value.minVersionCode != null) {
             composite.A(descriptor, 1, q9.J_2.a, value.minVersionCode);
         }
         composite.p(descriptor, 2, value.latestVersion);
         composite.C(descriptor, 3, ConfigResAppUrlsSerializer.instance, value.urls);
         String payName = value.payName;
-        if (composite.x(descriptor) || payName != null) {
+        if (writeNullFields || composite.x(descriptor) || payName != null) {
             composite.A(descriptor, 4, q9.a0_2.a, payName);
         }
         composite.c(descriptor);
